In the technician list, the row of brand tags treats every piece between commas as a brand, even when the piece has no visible text. Brand text such as "A,,B" or ",A" asks for an empty tag, "A, B" keeps the space in front of B, and text made only of spaces still counts as a brand, so the tag row stays visible. Each tag should carry a real brand name without stray spaces around it, in the order given. A technician with no real brand should have the tag row hidden, with its space kept.

The tag row is driven by `getBrand()`. When that text is not empty, `getView` splits it on a comma, stores the pieces in `stringMajortype`, and passes the whole array to `flPS.addData` if its length is not zero. The only checks are whether the whole string is empty and whether the array has any elements. Nothing looks at the individual pieces, so whatever lies between two commas is treated as a brand name.

That is weaker than it seems because of how `split` behaves. It discards trailing empty strings, which is why ",," yields an empty array and correctly reaches the `INVISIBLE` branch. It does not discard empty strings at the start or in the middle, and it never strips spaces. `TextUtils.isEmpty` does not help either, since it is true only for null or zero-length text, and a single space passes it as if it were a brand.

With "A,,B" the present lines produce three elements, "A", "" and "B", and all three go to `addData`. `FlowLayout` probably makes one tag view per element, so the middle one would appear as a blank chip between two real ones; its handling of empty strings still has to be checked, but the adapter should not be asking for such a tag in the first place. Under the new lines the same text gives "A" and "B" and nothing else. With " , " the present lines get two elements of one space each, the length is 2, and the row is made visible with nothing to read in it. The new lines give an empty array and the row is hidden.

I want the decision about what counts as a brand to be made before the visibility check, because both the tags and the visibility depend on it. So I put the splitting in a small private method, `getBrandTags`, which trims each piece, keeps those that still have text, and returns an array. `getView` then has one question left, whether that array is empty. This also folds the two identical `INVISIBLE` branches into one, since missing text and text without any brand now lead to the same result.

A cleverer regular expression in `split` is the obvious alternative. Something that swallows runs of commas and spaces would cover "A,,B", but a leading comma would still leave an empty first element, and outer spaces would need a separate trim. Filtering inside `FlowLayout` is another option, but that view may well serve other screens, and knowing that brands are comma separated belongs to this adapter. A plain loop is easier to read than either.

`stringMajortype` stays as a field with the same name and type, and `addData` still receives a `String[]` with `false`. What changes is when the field is written: today a row with empty brand text leaves the previous row's split in it, whereas now every row assigns it, possibly with an empty array. Its comment describes the old behaviour, so it has to be corrected along with the code. `GoldTechnicianActivity` and `SearchActivity` both construct the adapter with a context and a list, and neither call is affected.

Some limits are deliberate. Order is kept and repeated names are not merged, because a duplicate is still a real brand name and removing it would be a different decision. A space inside a name survives, since only the ends are trimmed. `trim` handles ordinary spaces, tabs and line breaks but not the full-width space, and only the plain comma separates brands, as before. Null and empty text still end in a hidden row that keeps its place in the layout.

A test should pin down the array and the visibility together. "A,B" must still give two tags in that order, "A,,B" and ",A" must give no empty element, and "A, B" must give "B" without its space. For " ", " , ", ",,", an empty string and null, the row should be `INVISIBLE`. Binding a row with brands and then reusing it for a technician without any is worth including, because the visibility has to be set afresh in both directions.

@@ -25,13 +25,14 @@
 import com.jallalor.mtb.view.FlowLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePeopleAdapter extends MBaseAdapter<GoldTechnicianModel, ListView> {
 
     /**
-     * Shared across calls and overwritten for each row whose brand text is not empty, so it holds
-     * only the last split.
+     * Shared across calls and overwritten for every row, so it holds only the brand tags of the
+     * row bound last. It is empty when that row has no brand to show.
      */
     String[] stringMajortype;
 
@@ -106,23 +107,34 @@
         }
 
         //擅长
-        if (!TextUtils.isEmpty(list.get(position).getBrand())) {
-            // Brands are comma separated, so A,B gives two tags. split never returns null, and
-            // text made only of commas, such as ",,", gives an empty array, which takes the hidden
-            // branch.
-            stringMajortype = list.get(position).getBrand().split(",");
-            if (stringMajortype != null && stringMajortype.length != 0) {
-                mHolder.flPS.setVisibility(View.VISIBLE);
-                mHolder.flPS.addData(stringMajortype, false);
-            } else {
-                mHolder.flPS.setVisibility(View.INVISIBLE);
-            }
+        stringMajortype = getBrandTags(list.get(position).getBrand());
+        if (stringMajortype.length != 0) {
+            mHolder.flPS.setVisibility(View.VISIBLE);
+            mHolder.flPS.addData(stringMajortype, false);
         } else {
-            // With no brand text the tag row is hidden, but it keeps its space in the layout.
+            // With no brand to show the tag row is hidden, but it keeps its space in the layout.
             mHolder.flPS.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits comma separated brand text into the tags to show, in the order given. Spaces around
+     * a brand are removed and pieces without text are left out, so "A,, B" gives A and B. The
+     * result is empty, never null, when there is no brand to show.
+     */
+    private String[] getBrandTags(String brand) {
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(brand)) {
+            for (String piece : brand.split(",")) {
+                String tag = piece.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     private class ViewHolder {
